StyleableIdSetE returns a constant for every accessor except e and f0, which always go to ResourceIdSource.FallbackResourceIds. A caller that needs its own styleable number for either one has no way to say so. The class is final and takes no settings, so the only way out is to write a whole ResourceIdSource by hand.

Let a caller choose a number for e, for f0, or for both, and have that set return it on every call. It should also be possible to ask a set whether each of the two is chosen. Sets created as they are today must behave exactly as before.

The class promises in its header that callers get the same number for the same name on every call, and then makes an exception for two names. Every accessor other than e and f0 returns one constant. Those two hand the instance to ResourceIdSource.FallbackResourceIds and return whatever comes back. The header says outright that this result is not fixed by this class, so the promise has a hole in exactly two places.

The hole matters because a caller can do nothing about it. The class is final, so e cannot be overridden in a subclass. It declares no fields and no constructor ahead of its first accessor, so there is nothing to pass in either. Someone who is happy with all the constants but needs a different number for e must implement ResourceIdSource from scratch and repeat every accessor, which is a lot of copying for one int.

What I want is a per-instance choice for each of the two names. When a number is chosen, the accessor returns it and does not consult the helper. When none is chosen, the accessor forwards as it does now. Both names need this separately, because needing a particular e says nothing about wanting to give up the helper's answer for f0.

I store the choice as two Integer fields, fixedE and fixedF0, where null means that the helper decides. A plain int with a marker such as 0 or -1 would be shorter, but it would take one value away from callers. Zero is a perfectly ordinary styleable index, and I would rather not claim that any int is impossible. Null sits outside the range of values, so the two states cannot be confused.

For the way in, I considered a public constructor taking two ints. It forces a caller to supply both, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. That risk is real here, since e goes to the helper's b and f0 to its a, a pairing the existing comment already calls crossed. Methods named after the accessor, withE and withF0, make it plain which number is which, and chaining them covers the case where both are wanted.

I also decided against setters. The header calls the mapping stateless, and whoever holds a set today can rely on nothing in it changing underneath them. A setter would let one holder alter the answers another holder gets. So withE and withF0 each build a new set, the fields are final, and the set they are called on stays as it is.

The existing way of making a set has to survive. Because I am adding a private constructor with two parameters, the implicit one would vanish, so I declare the public no-argument constructor explicitly and have it pass null for both. A set made that way goes down the same route as now: e returns FallbackResourceIds.b(this) and f0 returns FallbackResourceIds.a(this), with the crossed pairing intact.

Take a concrete case. Today new StyleableIdSetE().e() returns whatever b yields for that set, and there is no expression on this class that makes it return 7. Afterwards new StyleableIdSetE().withE(7).e() returns 7, while f0 on that same set still returns a's answer. The plain new StyleableIdSetE().e() still returns b's answer.

A second case shows the two choices building on each other. new StyleableIdSetE().withE(7).withF0(0) returns 7 from e and 0 from f0, because withF0 carries the existing fixedE into the new set. Zero comes back as zero and does not fall through to the helper, since the test is for null. Calling withE(9) on that set gives 9 and 0, and the earlier set still answers 7 and 0.

There is one subtlety with the helper. It receives the set itself, so it probably reads other accessors from it. If b happens to read f0, then choosing f0 could change what e returns on that set, and the same could hold for a and e. I think that is the right outcome, because the helper would be working from the numbers the set really gives. It still has to be checked that nobody expects the two to be independent, but sets with nothing chosen are unaffected either way.

I do not validate the number. The class has no knowledge of which R.styleable array a caller will index with it, so any bound I invented would be a guess. A negative number, or one equal to a constant that another accessor returns, is passed through as given. The comment on withE says this, so a caller knows the responsibility lies on their side.

Once the choice exists, code that is handed a set can no longer tell from the int alone whether e is settled or still the helper's business. That difference matters to anyone who wants to keep the number, as only a chosen one is guaranteed by this class to stay the same. So I add hasFixedE and hasFixedF0, and the accessors use the same two methods for their own decision. The answer a caller gets and the route the accessor takes therefore cannot drift apart.

Three existing comments stop being accurate and need mending. The header can no longer say stateless, nor that e and f0 always forward, so it describes immutable instances and the exception. The comment over e and f0 gains the condition under which they forward. The comment on K calls Qc the furthest constant used by this set, and a chosen number may well lie beyond it, so it now speaks of the constants named in this class and says that a chosen e or f0 is not counted.

A test should pin the default first: on a new set, e equals FallbackResourceIds.b of that set, f0 equals FallbackResourceIds.a of it, and both queries are false. Then withE(7) should give 7 with only hasFixedE true, and withF0 should mirror that. Chaining in either order should keep both numbers, 0 and -1 should come back unchanged, and the set that withE was called on should still report hasFixedE as false. One constant accessor such as I compared before and after withE is enough to show that the rest of the mapping is left alone.

@@ -1,14 +1,56 @@
 /*
- * Provides a fifth stateless mapping from ResourceIdSource accessor names to R.styleable ints, so
- * callers get the same number for the same name on every call. Every accessor other than e and f0
- * returns one constant. Those two forward this instance to ResourceIdSource.FallbackResourceIds,
- * whose result is not fixed by this class.
+ * Provides a fifth mapping from ResourceIdSource accessor names to R.styleable ints, so callers
+ * get the same number for the same name on every call. Every accessor other than e and f0 returns
+ * one constant. Those two forward this instance to ResourceIdSource.FallbackResourceIds, whose
+ * result is not fixed by this class, unless the caller chose a number for them through withE or
+ * withF0. Instances are immutable, so a chosen number never changes within one set.
  */
 package app.ui.styleable;
 
 import cn.bratetia.android.widget.R;
 
 public final class StyleableIdSetE implements ResourceIdSource {
+    /**
+     * Number returned by e, or null while e is left to FallbackResourceIds.
+     */
+    private final Integer fixedE;
+
+    /**
+     * Number returned by f0, or null while f0 is left to FallbackResourceIds.
+     */
+    private final Integer fixedF0;
+
+    /**
+     * Creates a set whose e and f0 are both left to FallbackResourceIds.
+     */
+    public StyleableIdSetE() {
+        this(null, null);
+    }
+
+    private StyleableIdSetE(Integer fixedE, Integer fixedF0) {
+        this.fixedE = fixedE;
+        this.fixedF0 = fixedF0;
+    }
+
+    /**
+     * Returns a new set whose e always returns the given number. A number already chosen for f0
+     * is carried over, and this set is left as it is.
+     *
+     * The number is not checked against R.styleable. Any int is returned as given, including 0,
+     * negative numbers and numbers that another accessor returns too.
+     */
+    public StyleableIdSetE withE(int index) {
+        return new StyleableIdSetE(index, fixedF0);
+    }
+
+    /**
+     * Returns a new set whose f0 always returns the given number. A number already chosen for e
+     * is carried over, and this set is left as it is. The number is not checked, as in withE.
+     */
+    public StyleableIdSetE withF0(int index) {
+        return new StyleableIdSetE(fixedE, index);
+    }
+
     @Override
     public int I() {
         return R.styleable.vc;
@@ -219,7 +261,8 @@
     }
 
     /**
-     * K returns Qc, the furthest constant used by this set.
+     * K returns Qc, the furthest R.styleable constant named in this class. A number chosen
+     * through withE or withF0 is not counted here and may lie beyond it.
      */
     @Override
     public int K() {
@@ -227,16 +270,39 @@
     }
 
     /**
-     * e forwards to the helper's b and f0 to its a, keeping the crossed pairing used in the other
-     * sets.
+     * Unless a number was chosen for them, e forwards to the helper's b and f0 to its a, keeping
+     * the crossed pairing used in the other sets. A chosen number is returned without asking the
+     * helper.
      */
     @Override
     public int e() {
+        if (hasFixedE()) {
+            return fixedE;
+        }
         return ResourceIdSource.FallbackResourceIds.b(this);
     }
 
     @Override
     public int f0() {
+        if (hasFixedF0()) {
+            return fixedF0;
+        }
         return ResourceIdSource.FallbackResourceIds.a(this);
     }
+
+    /**
+     * Tells whether e returns a number chosen through withE. If not, its result comes from
+     * FallbackResourceIds and is not fixed by this class.
+     */
+    public boolean hasFixedE() {
+        return fixedE != null;
+    }
+
+    /**
+     * Tells whether f0 returns a number chosen through withF0. If not, its result comes from
+     * FallbackResourceIds and is not fixed by this class.
+     */
+    public boolean hasFixedF0() {
+        return fixedF0 != null;
+    }
 }
